The tests for files handed to the program by drag and drop or from the command line only check that something ends up in the watch folder. The command-line test checks that the copies exist, not that they are whole or that the source files are left alone. The drop test uses two equal one-page PDFs, so a merge that repeats one input would still pass. Nobody checks that a failed drop leaves the watch folder untouched. These tests should confirm that the right, complete content arrives and that nothing else does.

Two tests cover the routes by which files reach the watch folder without being written there directly. The drop test builds a DragListener on a fresh panel and drops two PDFs made by TestHome.pdf with one page each. It then asserts that the folder holds exactly one file and that this file loads with two pages. The command-line test calls Main.copyFiles with one path and StartupListener.startupPerformed with a quoted path containing a space. It then asserts only that a.pdf and b c.pdf exist as files in TestHome.PDF.

Both tests are weaker than their names suggest. An isFile check passes for an empty file, for a truncated copy, and for a copy that holds the other input's bytes. Both inputs are one-page PDFs built the same way, so a mix-up between them would go unnoticed. The drop test has the same blind spot. One page plus one page gives two, but so does one input taken twice, or the first file's page duplicated. The count 2 cannot tell those outcomes from a real merge.

For the command-line route I compare the copies byte for byte with their sources instead of checking that they exist. Comparing page counts after loading with PDDocument would say less, because the routes only copy and never rewrite. I make the second input a two-page PDF so that the two sources differ. A copy that carries the wrong source's bytes then fails the comparison. The test name says the files are "copied", so I also assert that both originals still exist in the temp folder. Since TestHome.reset is called first, and the drop test already relies on it leaving the folder empty, I can also assert that the watch folder holds exactly two files afterwards.

The byte comparison appears twice, so a small private static helper reads both files and calls assertArrayEquals. Before that it asserts that the actual file is a file, with its path as the message. A missing copy then fails with a readable message rather than a NoSuchFileException from Files.readAllBytes. The helper uses only Files and the JUnit assertions the file already imports statically, so no new import is needed. I place it just above the drop test, next to the other helpers, and keep it private so nothing outside relies on it.

For the drop route, a byte comparison makes no sense because the output is a new document. Here the lever is the page count. Dropping a one-page and a two-page PDF must give three pages. Under the present inputs the expected count is 2, and a merge that took the first file twice would also give 2. With inputs of 1 and 2 pages, a correct merge gives 3. Taking the first twice gives 2, and taking the second twice gives 4, so both faults now fail. The comment that speaks of "two one-page PDFs" and "a single two-page PDF" becomes false and has to say one-page and two-page inputs giving a three-page result. I also assert that both dropped sources are still files afterwards. A drag from a file manager must not delete the user's originals. The listener probably only reads them, but this still needs to be confirmed when the test runs.

The failing drop checks only the dialog text from the media resource, dnd.err.filereaderr. It does not check what the failed drop left behind. A drop that writes a half-built or empty PDF before giving up would put a file in the watch folder, and the program would then try to upload it. After the dialog is answered, I want the folder to hold exactly the merged file from the first drop and nothing else. That means comparing the merged array with a fresh listFiles. The array has one element, so order does not matter and File equality by path is enough.

One timing detail matters. answerDialog runs the drop and answers the dialog, but the drop may still be finishing when the text comes back. That depends on whether the dialog is shown inside drop or later on the event thread, which I have not confirmed. So I call TestHome.settle before listing the folder, as the other tests do before checks on late effects. Without it, a late stray file could appear after the check and the assertion would pass by luck.

The quoted startup argument stays exactly as it is, with the surrounding double quotes and the space in "b c.pdf". That is the case the existing comment describes, and the byte comparison now also proves that the unquoted path was read, not just a file of that name created. Main.copyFiles still receives one path string, as today. I do not add extra call shapes whose behaviour I cannot see, such as unquoted startup arguments or several paths at once.

Nothing here changes the end-to-end tests around the watch folder, the jobs list or the log sender. Those already compare stored bytes with the invoice where it matters, and their helpers stay as they are. Every existing check in the two touched tests remains or becomes stricter. The single-file count, the loadability of the merged PDF and the dialog text are all kept. The isFile checks move into the helper, which still asserts them first.

For example, the command-line test today passes if b c.pdf in the watch folder is a zero-byte file. With the new lines, that file must equal the two-page source exactly, and the folder must contain exactly a.pdf and b c.pdf. In the drop test, a listener that merged [a.pdf, a.pdf] by mistake gives 2 pages and passes today. With the new lines it needs 3 pages and fails.

@@ -219,19 +219,34 @@
 		};
 	}
 
+	/**
+	 * Reads both files and compares them byte for byte, so that a copy in the watch folder is
+	 * known to be whole and not merely present.
+	 */
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertTrue(actual.isFile(), actual.getPath());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	void droppedPdfsAreMergedIntoOnePdfInThePdfFolder() throws Exception {
 		TestHome.reset();
 		MediaResource resource = new MediaResource("se.garravo.speedfeed.resource.media");
 		DragListener listener = new DragListener(new JPanel(), new JLabel(), resource);
-		// Two one-page PDFs dropped together must leave a single two-page PDF in the watch folder.
-		listener.drop(dropOf(List.of(TestHome.pdf(new File(temp, "a.pdf"), 1), TestHome.pdf(new File(temp, "b.pdf"), 1))));
+		// A one-page and a two-page PDF dropped together must leave a single three-page PDF in the
+		// watch folder; the differing counts catch a merge that takes one input twice.
+		File first = TestHome.pdf(new File(temp, "a.pdf"), 1);
+		File second = TestHome.pdf(new File(temp, "b.pdf"), 2);
+		listener.drop(dropOf(List.of(first, second)));
 
 		File[] merged = TestHome.PDF.listFiles();
 		assertEquals(1, merged.length);
 		try (PDDocument document = PDDocument.load(merged[0])) {
-			assertEquals(2, document.getNumberOfPages());
-		}
+			assertEquals(3, document.getNumberOfPages());
+		}
+		// The dropped files themselves are only read and stay where they were.
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
 
 		// A text file with a .pdf name makes the drop show the read-error dialog from the media
 		// resource.
@@ -239,6 +254,9 @@
 		TestHome.write(unreadable, "not a pdf");
 		assertEquals(resource.getString("dnd.err.filereaderr"),
 				TestHome.answerDialog(JOptionPane.OK_OPTION, () -> listener.drop(dropOf(List.of(unreadable)))));
+		// The failed drop leaves nothing behind: the watch folder still holds only the merged PDF.
+		TestHome.settle();
+		assertArrayEquals(merged, TestHome.PDF.listFiles());
 	}
 
 	@Test
@@ -246,11 +264,19 @@
 		TestHome.reset();
 		// Both routes copy by file name. The startup argument arrives in double quotes and
 		// contains a space, and the copy must still be named b c.pdf.
-		Main.copyFiles(TestHome.pdf(new File(temp, "a.pdf"), 1).getPath());
-		new StartupListener().startupPerformed("\"" + TestHome.pdf(new File(temp, "b c.pdf"), 1).getPath() + "\"");
-
-		assertTrue(new File(TestHome.PDF, "a.pdf").isFile());
-		assertTrue(new File(TestHome.PDF, "b c.pdf").isFile());
+		// The two sources differ in page count, so a copy carrying the wrong bytes is caught.
+		File a = TestHome.pdf(new File(temp, "a.pdf"), 1);
+		File bc = TestHome.pdf(new File(temp, "b c.pdf"), 2);
+		Main.copyFiles(a.getPath());
+		new StartupListener().startupPerformed("\"" + bc.getPath() + "\"");
+
+		// Each copy is whole, the originals are left in place, and nothing else reaches the
+		// watch folder.
+		assertSameBytes(a, new File(TestHome.PDF, "a.pdf"));
+		assertSameBytes(bc, new File(TestHome.PDF, "b c.pdf"));
+		assertTrue(a.isFile());
+		assertTrue(bc.isFile());
+		assertEquals(2, TestHome.PDF.listFiles().length);
 	}
 
 	@Test
